The coupon list can end up with its selection on the summary row that only counts the unsuitable coupons. That row has no checkbox, so the user sees nothing checked while the list still reports that row as the chosen coupon. It happens when the summary row comes first and nothing has been picked, and when the summary row itself is selected. The reported selection should be a usable coupon whenever the list has one, and should match the checked row. Selecting the summary row should leave the user's earlier choice alone. A deliberately empty selection must stay empty.

The adapter keeps the selection as a plain row index. The setter stores whatever index it receives and asks for a redraw, the getter hands the same index back, and the row drawing compares it with the row being bound to choose between the focused and the normal checkbox image. None of those three places asks what kind of row the index refers to, although the list mixes two kinds: real coupons, and a summary row for coupons flagged as not suit.

The summary branch hides the checkbox and never reaches the comparison. So once the index lands on a summary row, every real coupon compares unequal and draws the normal image, while the summary row draws no checkbox at all. The screen says that nothing is chosen and the getter says that row is chosen. A caller that takes the getter's answer and looks up the coupon there probably ends up with the summary entry, which is not something a user can spend.

There are two ways in. The first needs no action: the index defaults to 0, so a list that opens with the summary row starts in the bad state. The second is a call to the setter with the summary row's index, which a click handler that passes on every tapped position would make. Whether the current click handling already filters that row still has to be checked, but the adapter knows which rows are selectable and should not depend on that.

Take a fresh list holding a summary row, then coupon A, then coupon B. Under the present lines the getter returns 0 and neither A nor B is checked. With the new lines the getter sees that row 0 is a summary row, looks for the first usable row and returns 1. The drawing uses the same answer, so A shows the focused image and B the normal one. This matches what the default already means for a list that starts with a real coupon, namely that the first one is preselected.

Now take A, B and a summary row, with B chosen, so the index is 1. Passing 2 to the setter today replaces the index, B loses its check mark and the getter returns 2. With the new lines the setter recognises row 2 as a summary row, keeps 1, and still redraws. B stays checked and the getter returns 1. I prefer keeping the choice to falling back to the first coupon here, because touching a details row should not quietly swap the coupon the user picked.

Keeping the earlier index needs one limit. If the list has been replaced by a shorter one, the old index may lie past its end. Suppose 3 was chosen and the list now holds only a summary row; a reset to 0 that was refused would leave the getter returning 3, which is worse than today's 0. So the setter keeps the current index only while it is smaller than the number of items, and otherwise stores the new one. In that example the getter returns 0, exactly as it does now.

That also settles the list without any usable coupon. There is no good row to report, and I considered returning -1. I decide against it, because a caller that has only ever received 0 by default may index its own list with the result, and -1 would turn a harmless summary entry into an exception. When no usable row exists the stored index is returned unchanged, and a caller can still look at the entry's not-suit flag.

Negative indexes need the opposite care. A caller may pass -1 to mean that no coupon is chosen, and the present comparison then simply matches no row. The row check treats anything outside the list as not being a summary row, so -1 is stored and returned as before, with no fallback to the first coupon. Selecting the summary row while the index is -1 also leaves it at -1, since -1 is below the item count. An index beyond the end is likewise stored and returned untouched, which matters if a position is set before the items arrive.

I resolve the position when it is read instead of correcting the stored field when the data changes. Correcting it on change would mean hooking into the way the base class replaces its items, and I would have to rely on every such path announcing the change. Reading late works whenever the items arrive, and it keeps the getter and the checkbox on one rule because the drawing calls the getter. The cost is small: the search for a usable row runs only when the stored index really points at a summary row.

The getter does not touch the items today, so it can be called at any time. The new check does touch them, and I guard it against a list that has not been set, so that an early call still returns the stored index. I keep the redraw in the setter unconditional as well, because a caller may replace the items and rely on this call to refresh the rows even when the selection ends up the same.

One consequence deserves stating. If a list is reloaded so that the stored index now falls on the summary row, the selection moves to the first usable coupon. That is a choice the user did not make, but it is visibly checked and agrees with the initial default. The highlighted position is a separate value, which the payment activity reads to compare with -1, and I leave it alone. The comments on the selection field and the class need updating, since the first row is no longer always what the default of 0 means.

Tests should pin the getter together with the image that is drawn. The cases I want are a summary row first with coupons after it, a summary row selected after a real coupon, a list of only a summary row, a shrunken list followed by a reset to 0, and -1 surviving both a redraw and a selection of the summary row. A plain list of coupons should also be covered, to show that index 0 is still checked by default and that an ordinary selection moves the check mark.

@@ -2,7 +2,8 @@
  * Lists coupons as rows with a checkbox image on each usable row. setSelectedPosition stores the
  * chosen row and redraws the list, so only that row shows the checked image. A coupon flagged as
  * not suit becomes a summary row showing the count of such coupons and a details hint, with no
- * checkbox.
+ * checkbox. A summary row is not a choice: the selection passes over it to a usable coupon
+ * whenever the list has one, and the checked image always follows getSelectedPosition.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -22,7 +23,9 @@
 public class RedDeductionAdapter extends BaseListAdapter<Coupon>{
 	private Context context3;
 	/**
-	 * Defaults to 0, so the first row shows as checked until another position is set.
+	 * The position as it was last stored. Defaults to 0, so the first usable row shows as checked
+	 * until another position is set. The items may change after it is stored, so it can point at a
+	 * summary row; read it through getSelectedPosition, which takes care of that.
 	 */
 	private int selectedPosition;
 	/**
@@ -45,14 +48,35 @@
 		this.highlightedPosition = highlightedPosition;
 	}
 	
+	/**
+	 * Selects the given row and redraws the list. Selecting a summary row keeps the current
+	 * selection. A negative position selects nothing.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		// The current position is kept only while it still lies inside the list. After the list
+		// has shrunk it may be past the end, and then the new position is the better one.
+		boolean keepCurrent = isSummaryRow(selectedPosition)
+				&& this.selectedPosition < items.size();
+		if (!keepCurrent) {
+			this.selectedPosition = selectedPosition;
+		}
 		// notifyDataSetChanged redraws the rows so the checkbox images follow the new selection.
-		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected row. If the stored position falls on a summary row, this is the first
+	 * usable row instead; without any usable row the stored position is returned as it is.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (!isSummaryRow(selectedPosition)) {
+			return selectedPosition;
+		}
+		int usablePosition = findFirstUsablePosition();
+		if (usablePosition == -1) {
+			return selectedPosition;
+		}
+		return usablePosition;
 	}
 
 	@Override
@@ -76,6 +100,7 @@
 		Coupon data = getItem(pos);
 		// Not-suit rows hide the checkbox with INVISIBLE so the layout keeps its space. They also
 		// clear the name and expiry because the recycled view may have shown a coupon before.
+		// They never show a selection; getSelectedPosition moves it to a usable row if there is one.
 		if (data.isNotSuit()){
 			holder.selectView.setVisibility(View.INVISIBLE);
 			holder.amountView.setBackgroundResource(R.drawable.coupon_bg_not_suit);
@@ -88,7 +113,8 @@
 			holder.selectView.setVisibility(View.VISIBLE);
 			holder.amountView.setBackgroundResource(R.drawable.coupon_bg);
 			holder.availableView.setTextColor(Color.BLACK);
-			if (selectedPosition == pos){
+			// Ask the getter, not the field, so the checked row is the one callers are told about.
+			if (getSelectedPosition() == pos){
 				holder.selectView.setImageResource(R.drawable.checkbox_focus);
 			}else{
 				holder.selectView.setImageResource(R.drawable.checkbox_normal);
@@ -116,4 +142,28 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the position holds a summary row of not-suit coupons. Positions outside the
+	 * list, such as -1 for no selection, are not summary rows.
+	 */
+	private boolean isSummaryRow(int pos) {
+		// The selection may be read or set before any items are there.
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return false;
+		}
+		return getItem(pos).isNotSuit();
+	}
+
+	/**
+	 * Returns the position of the first row that has a checkbox, or -1 if there is none.
+	 */
+	private int findFirstUsablePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSummaryRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
